A message row shows its unread dot purely according to the isRead value that the item carries. When the user opens a message, the screen has no way to tell the list that this one message is now read. The dot therefore stays until the data itself says otherwise and the row is bound again.

Let the screen mark a single message as read in the list. The dot should disappear at once and the title should move to its read position, without redrawing the rest of the row. Freshly loaded messages must still show the state they arrive with.

The dot and the title margin depend on one condition in convert, item.isRead == true. When it holds, the title takes the dot's own marginStart and the dot is hidden. Otherwise the title gets 23.5 dp and the dot is shown. Nothing else can influence that choice, so a message the user has just opened keeps its dot for as long as its isRead is false or null. The adapter itself has no notion of a message having been read on this screen.

The smallest answer would be to have the screen change isRead and rebind the row. I don't want to rest on that, because whether MessageItem lets isRead be written still has to be checked, and it is a network model that is better left as the server sent it. I would rather the adapter remember which messages were marked here and treat them as read alongside those whose isRead is true. A new public method, markAsRead, takes the MessageItem, since the item is what a click handler naturally holds. The constructor keeps its parameters, so MessagesActivity, which builds a MessageAdapter with a click lambda, has nothing to adjust on that account.

The remembered set compares by identity, not by equals. If MessageItem has value equality, an equals-based set could hide the dot of a different object that happens to have the same content, for example one that arrives in a later load and is still unread. With identity, a newly loaded object is unknown to the set and shows whatever its isRead says. The cost is that the set keeps references to marked messages for the life of the adapter. That is bounded by how many messages the user opens, so I accept it rather than add pruning.

For the refresh, a plain notifyItemChanged would go through the full bind, which sets the outline providers, texts and background again, and the default item animator would probably cross-fade the row. A payload avoids both. The library hands payloads to a three-argument convert, and overriding it lets me run only the read-state part. To share that part, I move it into bindReadState and have the full convert call it after setting the texts and the background. Those steps touch different properties from the margin and the visibility, so their order does not matter. Payloads other than mine are ignored.

One detail matters for a row that is already on screen. Assigning marginStart on existing layout params does not by itself make an attached view resolve that margin to a left or right value, and whether the parent layout does so depends on its type. So bindReadState assigns the params back to tvTitle once the branch has finished, which resolves the margin and requests a layout. This also lets textParams be obtained once, ahead of the condition, instead of in both branches.

Take a message at index 2 whose isRead is null, in a list without headers. Today every bind enters the else branch, so the title has a 23.5 dp start margin and the dot is visible. With the new code the first bind gives the same result. After markAsRead is called with that item, position 2 is notified with the payload, the condition holds through the set, the title takes the dot's marginStart and the dot is hidden. If the row is later recycled and bound in full, the set still answers, so the dot does not return.

The list position and the adapter position differ when the list has headers, so the notification adds headerLayoutCount to the index. An item that is no longer in data, perhaps because a reload finished while the message was open, gives index -1, and the method returns without recording or notifying anything. Calling it twice for one item only repeats the small rebind. An item whose isRead is already true is still notified, which also helps a caller that has updated the item itself before calling.

A test should pin down that a marked item hides its dot after both a payload bind and a full bind, that an unmarked item with isRead false or null keeps it, and that an equal but distinct object stays unread. It should also cover an item missing from data, and a list with a header, where the notified position must be one higher than the index.

@@ -24,12 +24,23 @@
 import com.briretia.paylater.utils.TextFormatUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter(
     list: List<MessageItem>? = null,
     private val onMessageClickListener: (MessageItem) -> Unit,
     private val onMessageLongClickListener: (MessageItem) -> Boolean
 ) : BaseQuickAdapter<MessageItem, BaseViewHolder>(LayoutIds.itemMessage, list) {
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    // Messages marked as read on this screen, whatever their isRead says. They are compared by
+    // identity, so newly loaded items show the state they arrive with.
+    private val locallyRead: MutableSet<MessageItem> =
+        Collections.newSetFromMap(IdentityHashMap<MessageItem, Boolean>())
 
     init {
         // Only the container child view is registered, so the callbacks fire for that view and not
@@ -65,28 +76,49 @@
         ovRedPoint.clipToOutline = true
         ovRedPoint.outlineProvider = outlineProvider
 
-        // A null isRead fails this check, so that item is shown as unread and gets the dot.
-        if (item.isRead == true) {
+        tvTitle.text = item.title
+        tvContent.text = item.body
+        // A null createTime sets the text to null, which clears any time left from a recycled row.
+        tvTime.text = item.createTime?.let { TextFormatUtils.formatTimestamp(it.toLong()) }
+        holder.getView<View>(ViewIds.messageContainer)
+            .setRoundedBackground()
+        bindReadState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MessageItem, payloads: List<Any>) {
+        if (PAYLOAD_READ_STATE in payloads) {
+            bindReadState(holder, item)
+        }
+    }
+
+    private fun bindReadState(holder: BaseViewHolder, item: MessageItem) {
+        val ovRedPoint = holder.getView<View>(ViewIds.vRedPoint)
+        val tvTitle = holder.getView<TextView>(ViewIds.tvTitle)
+        val textParams = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+        // A null isRead counts as unread, so that item gets the dot unless it was marked here.
+        if (item.isRead == true || item in locallyRead) {
             val redParams = ovRedPoint.layoutParams as ViewGroup.MarginLayoutParams
-            val textParams = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
             // Read rows give the title the dot's own start margin while the dot is hidden. Both
             // branches set the margin, so a recycled row never keeps a margin from its previous
             // item.
             textParams.marginStart = redParams.marginStart
             ovRedPoint.setGone()
         } else {
-            val textParams = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
             // Unread rows set the title's start margin to 23.5 dp, converted to pixels by
             // DensityUtils.
             textParams.marginStart = DensityUtils.dp2px(23.5)
             ovRedPoint.setVisible()
         }
-        tvTitle.text = item.title
-        tvContent.text = item.body
-        // A null createTime sets the text to null, which clears any time left from a recycled row.
-        tvTime.text = item.createTime?.let { TextFormatUtils.formatTimestamp(it.toLong()) }
-        holder.getView<View>(ViewIds.messageContainer)
-            .setRoundedBackground()
+        // Assigning the params again makes a title already on screen resolve its new margin.
+        tvTitle.layoutParams = textParams
+    }
+
+    /** Shows [item] as read and refreshes only the dot and title margin of its row. */
+    fun markAsRead(item: MessageItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        locallyRead.add(item)
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ_STATE)
     }
 
     class OvalOutlineProvider : ViewOutlineProvider() {
